The ending after the last level cuts in and out abruptly. It appears at full brightness the moment the last level hands over. When it ends, either because its time runs out or because the player taps, the state is popped in the same frame and the menu snaps back. That hard cut undercuts a scene whose whole purpose is to close the story.

The ending should come up from black when it starts and go back to black before the menu returns. A tap during the fade-in should still end it promptly. Leaving must still happen only once.

Today the ending scene builds its content in onCreateScene. It attaches a transparent base rectangle at the manager's base point, the menu background sprite, and Toby with his escape animation, all inside the same rectangle. Then it registers a TimerHandler of DURATION seconds. Both that timer and an action-up touch call finishStory. That method sets mFinished and calls getSmgr().popState(1) right away. Nothing covers the transition on either side, so the first frame of the scene is the full background. The frame after the timer fires or the finger lifts is already the menu.

The cause is simply that there is no transition layer. The scene is entered through a CHANGE from the game scene, so the last level is replaced on the spot. Leaving is a plain pop. If I want fades, they have to live inside this state, because I cannot assume the scene manager offers any transition of its own. Nothing this file calls on it suggests one.

The approach I take is a single black Rectangle covering the whole baseline area. It is attached to mainRect after Toby, so it draws on top of everything else. It starts opaque, and an AlphaModifier takes it from 1 to 0 over a new FADE_IN_DURATION. That makes the ending come up from black. On finish, the same rectangle is faded back to opaque. The pop moves into the modifier's onModifierFinished, so the state only leaves once the screen is black. The rectangle is kept in a field, mFadeRect, because finishStory needs it.

I considered two other ways. One is to fade mainRect's own alpha. Alpha on a parent entity does not propagate to children in AndEngine, so that would fade only the transparent rectangle, which is invisible anyway. The other is a second DelayModifier chain or a second TimerHandler that pops after the fade time. That would have to be kept in step with the modifier by hand. Letting the alpha modifier's listener do the pop ties leaving directly to the fade being done, and it needs no extra timing state.

Geometry matters. The background sprite is placed at 0, 0 with Tools.getBaselineWidth() by Tools.getBaselineHeight() as a child of mainRect. The cover uses exactly the same placement and size, so it lines up with the visible picture whatever the base point is. Color.BLACK already carries alpha 1, so setColor alone leaves the cover opaque before the fade-in modifier starts.

The interesting edge case is a tap during the fade-in. If finishStory simply registered a full 0 to 1 fade, the screen would jump from half-visible to black. So finishStory first calls clearEntityModifiers on the cover to stop the running fade-in. It reads the current alpha and fades from there to 1. It scales the time by the distance still to go, FADE_OUT_DURATION * (1 - alpha), so the darkening speed stays the same. If the cover is already fully black, the duration comes out as zero or less. In that case I pop directly rather than hand AlphaModifier a zero duration, since there is nothing to show.

Here are values with the new constants at 1 second each. If nobody touches the screen, the cover is at alpha 0 when the 6 second timer fires. The fade to black takes the full 1 second, and the state pops at about 7 seconds; today it pops at exactly 6. If the player taps and releases half a second in, the cover is at alpha 0.5. The fade-out runs from 0.5 to 1 in 0.5 seconds and the state leaves at about 1 second; today it would leave at 0.5 seconds. A release on the very first frame finds the cover still at alpha 1, so the state pops immediately, just as it does now.

Popping only once still relies on mFinished. It is set on the first call, before any fade starts. A second touch or the timer firing during the fade-out is ignored, and only the modifier listener ends up calling popState. The comment on mFinished stays true. The comment on DURATION no longer is, because the state now leaves a fade after that time, so I reword it. The header comment describing when the state leaves is reworded as well.

Threading should be no worse than today. The timer callback already calls popState from inside the scene's update pass, and the modifier listener fires from the cover's update in the same pass. Touch events in AndEngine are probably dispatched on the update thread too, so calling clearEntityModifiers from finishStory should not race the modifier list. While the game is paused the engine stops updating, so the fade simply resumes along with the music.

The cover does not interfere with input. The scene uses a scene touch listener and registers no touch areas, and an attached rectangle does not intercept scene touches. The back key is still swallowed in onKeyUp, unchanged. Music handling is untouched. The ending track still starts in onCreateResources and is unloaded in onDestroy. Since the pop now happens a fade later, the track keeps playing through the fade.

I need four new imports: AlphaModifier, IEntityModifierListener, IEntity and IModifier, all from AndEngine, which the file already depends on. The constructor and everything the game scene relies on stay as they are. It still creates the scene with new StoryEndScene(getSmgr()) through setScene with CHANGE.

A test should pin down a few things. The scene still becomes a StoryEndScene after the last level. Without input, it is no longer the current scene once roughly DURATION plus FADE_OUT_DURATION has passed, and not before DURATION. A release during the fade-in leads to a single pop, with no double pop, once the shortened fade completes. The existing check that waits for the ending to appear keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the ending after the last level: the ending music starts as soon as resources load, the
  * menu background is drawn from the "menu_main" pack, and Toby runs his escape animation. The
- * state leaves either after DURATION seconds or on the first touch release, whichever comes first.
- * finishStory makes sure only one of the two pops the state.
+ * ending comes up from a black cover, and starts leaving either after DURATION seconds or on the
+ * first touch release, whichever comes first. Leaving fades the cover back to black, and the state
+ * is popped only when the fade is done. finishStory makes sure only one of the two starts leaving.
  */
 package com.lordalin.greedyspiders2.scenes;
 
@@ -18,12 +19,16 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * The ending after the last level of the last scenario: the spider escapes from Toby, then the
@@ -33,9 +38,22 @@
 
 	private static final String MUSIC_STORY_END = "music_story_end";
 	/**
-	 * Seconds before the state leaves on its own.
+	 * Seconds before the state starts leaving on its own; the fade to black comes on top.
 	 */
 	private static final float DURATION = 6f;
+	/**
+	 * Seconds the ending takes to come up from black.
+	 */
+	private static final float FADE_IN_DURATION = 1f;
+	/**
+	 * Seconds a full fade to black takes before the state is popped.
+	 */
+	private static final float FADE_OUT_DURATION = 1f;
+
+	/**
+	 * Black cover over the whole ending, used for the fades in and out.
+	 */
+	private Rectangle mFadeRect;
 
 	/**
 	 * Set by the first finishStory; later calls from the timer or a touch are ignored, so the
@@ -75,6 +93,14 @@
 		mainRect.attachChild(toby.getBaseEntity());
 		toby.makeEscapingAnimation();
 
+		// Black cover on top of everything: it starts opaque and fades away so the ending comes up
+		// from black instead of cutting in from the last level.
+		mFadeRect = new Rectangle(0, 0, Tools.getBaselineWidth(), Tools.getBaselineHeight(),
+				getSmgr().getVertexBufferObjectManager());
+		mFadeRect.setColor(Color.BLACK);
+		mainRect.attachChild(mFadeRect);
+		mFadeRect.registerEntityModifier(new AlphaModifier(FADE_IN_DURATION, 1f, 0f));
+
 		this.registerUpdateHandler(new TimerHandler(DURATION, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -94,8 +120,28 @@
 	private void finishStory() {
 		if (!mFinished) {
 			mFinished = true;
-			// Pops only this state.
-			getSmgr().popState(1);
+			// Whatever fade is running (the fade-in if the player taps early) is replaced by the
+			// fade to black, which starts from the current alpha so the screen never jumps.
+			mFadeRect.clearEntityModifiers();
+			final float fromAlpha = mFadeRect.getAlpha();
+			final float duration = FADE_OUT_DURATION * (1f - fromAlpha);
+			if (duration <= 0f) {
+				// Already black: nothing to fade. Pops only this state.
+				getSmgr().popState(1);
+				return;
+			}
+			mFadeRect.registerEntityModifier(new AlphaModifier(duration, fromAlpha, 1f,
+					new IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+						}
+
+						@Override
+						public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+							// Pops only this state.
+							getSmgr().popState(1);
+						}
+					}));
 		}
 	}
 
